The start and routing tests pack several unrelated behaviours into single methods, so the first failing check hides everything after it. The tab test, the outside-intent test and the policy-page test should each be divided so that one behaviour fails alone under its own name. Some situations are also unchecked today: back from the Conversation and Settings tabs, back again after the exit dialog closes, Retry while still offline, a policy page opened online, and a page opened offline that reconnects without Retry. Cover these too, and keep every existing check.

The test for bottom navigation currently walks the four tabs, goes back from the Phrasebook tab, opens and closes the exit dialog, drops the network, and finally presses back twice to finish the activity. These are four behaviours in one method. JUnit stops at the first failed assertion, so if the pager lands on the wrong page, nothing is learned about the dialog or the offline toast. The method name also cannot say which of the four broke.

The outside-intent test has the same shape. It opens the translate screen, then the quick translate screen, then the conversation page, and each step runs only if the previous assertion held. The policy test is the longest chain: opening offline, Retry, losing the connection and reconnecting all share one activity. A failure in Retry therefore leaves the reconnect path unexamined.

The chaining also hides gaps in coverage. The comment in the tab test claims that back from any tab other than the first returns to page 0, but only menuItemPhrasebook is tried before the back press. Conversation and Settings are clicked in the loop, but each is left by clicking another tab, never by pressing back. The claim is wider than the evidence for it.

Take the Settings tab as an example. Under the present lines it is index 2 in the tabs list, so the loop expects (2 + 1) % 4 = 3 and then clicks Translation, which is expected to give 0. If back on page 3 finished the activity instead of returning the pager to 0, every present assertion would still pass. In the new test the Settings iteration expects page 3, presses back, expects page 0, and then requires main.isFinishing to be false, so that fault would be caught.

The policy page has a similar gap around Retry. At present the online network info is restored immediately before btnRetry is clicked, so Retry is only ever exercised with a connection. A button handler that hid the empty view without looking at the network would pass. I want a click while the network is still null, with viewEmptyLayout required to remain VISIBLE, followed by the same click after the connection is back. The second click must then hide the empty view and load LINK_POLICY, exactly as it is checked today.

Two further paths through the policy page are never checked. The policy test only opens the page with the network set to null, so nothing shows that an ordinary online opening loads LINK_POLICY and keeps the empty view hidden. The reconnect broadcast, in turn, is only sent after Retry has already succeeded once. A page that is opened offline and then sees the connection return, without any click, is a realistic case and deserves its own test.

For the exit dialog, the present test closes it with an ACTION_UP for the back key and then moves straight to the offline branch. It never checks, before going offline, that the activity survives the closing, nor that another online back press asks again. I add both: main.isFinishing must be false after the dialog closes, and a second back press must leave the latest dialog showing. That second press probably goes through the same code as the first one, so it should be cheap to hold, but it catches a dialog that can be shown only once.

The simplest way to split the methods would be to copy the setup into each one. That would repeat the shadowOf(app.getSystemService(...)) call, the tab click with its idle(1000), and the launcher run before an outside intent. I prefer a handful of private functions inside the test class. The AppStart object would be another home for them, but they only serve these tests, and keeping them here means no other test has to be considered.

The network needs two helpers, not one. setNetwork only changes what the app finds when it asks, which is what the back press and the Retry click need. announceNetwork does the same and then sends CONNECTIVITY_ACTION and idles for 1000 ms, which is what an already open page needs. The present comment stresses that changing the shadow alone would not be seen by the open page, so merging the two would blur a distinction that the tests depend on.

The helpers that take the main screen accept a plain Activity, because they need nothing beyond findViewById. Back presses stay written out as main.onBackPressedDispatcher.onBackPressed(), since that line is already clear. The local open function becomes a class-level helper that includes the launcher run and clears the started activities, so each outside-intent test begins from the same point that the combined test begins from now. The nested at function is no longer worth a name, as only two tests read the current destination.

Order matters when the online network info is saved. The present policy test reads activeNetworkInfo after the main screen is up and the settings tab is selected, and only then sets null. I keep that order in both offline tests, in case the app start itself touches the network state. In the online test I read it just before announcing the loss. Reading it after the loss would yield null, and the restoring step would then silently keep the page offline.

Splitting does give up one thing: the later steps no longer run on an activity that went through the earlier ones. For instance, the connection is now lost on a page that was opened online and not on one that was rescued by Retry. All the individual assertions survive, and I think a clean starting state is worth more than that accidental history. Each test also needs its own app start, which makes the class somewhat slower. The offline back test leaves the network at null, just as the combined test does, so tests probably already start from a fresh application state.

I deliberately do not assert that the WebView is VISIBLE after a reload. The present test checks that it is GONE when the page opens offline, and I keep that, but the page may wait for a load callback before showing it, and a shadow WebView probably does not deliver one. The empty view and lastLoadedUrl are the signals already relied on, so the new cases use the same two. The about:blank step also stays in the reconnect test, because without it the URL check would pass on the earlier load.

Several of the new assertions describe behaviour the existing checks only imply, namely the offline Retry, the repeated exit dialog and the untouched reconnect. They still have to be confirmed by running the class. If one fails, the app code should be examined before the expectation is changed. The introductory comment should also mention the online and offline back presses and the two ways of setting the network, since its present wording describes the policy page only while offline.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for how the app starts and routes between screens: where the splash goes on
- * the first run and on later runs, the button-style splash, bottom tabs and back presses, outside
- * intents, and the policy page while offline. Each test starts the app through the AppStart
+ * the first run and on later runs, the button-style splash, bottom tabs, back presses online and
+ * offline, outside intents, and the policy page as the connection goes and comes back. The network
+ * state is set through setNetwork or announceNetwork. Each test starts the app through the AppStart
  * helpers and drives it with clicks, back presses and broadcasts. It lets pending work run with
  * idle or awaitMain, then reads the started activity from shadowOf(app) or reads view state. The
  * button-style test changes a remote-config default and a stored flag, and its finally block
@@ -9,8 +10,10 @@
  */
 package com.zendara.voice.translate.ui.main
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -63,6 +66,45 @@
     @After
     fun stopApp() = stopKoin()
 
+    private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
+
+    /** Sets the network the app finds when it asks; null means no connection. */
+    private fun setNetwork(info: NetworkInfo?) = shadowOf(connectivity).setActiveNetworkInfo(info)
+
+    /** Sets the network and announces the change to open screens, as the system would. */
+    private fun announceNetwork(info: NetworkInfo?) {
+        setNetwork(info)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        idle(1000)
+    }
+
+    private fun pagerOf(main: Activity) = main.findViewById<ViewPager2>(R.id.viewPager)
+
+    private fun selectTab(main: Activity, item: Int) {
+        main.findViewById<View>(item).performClick()
+        idle(1000)
+    }
+
+    /**
+     * Builds MainActivity from an intent that carries the given action and, if one is given, the
+     * floating-translate bundle. The launcher runs once first, and its started activities are
+     * cleared, so only the intent itself is checked.
+     */
+    private fun openFromOutside(action: String, bundle: Bundle? = null): MainActivity {
+        AppStart.launcher()
+        shadowOf(app).clearNextStartedActivities()
+        return AppStart.build(
+            Intent(app, MainActivity::class.java).setAction(action).putExtra("key_bundle_translate_floating", bundle)
+        ) as MainActivity
+    }
+
+    /** Opens the policy page from the settings tab, which must already be selected. */
+    private fun openPolicy(main: Activity): PolicyActivity {
+        shadowOf(app).clearNextStartedActivities()
+        main.findViewById<View>(R.id.viewPolicy).performClick()
+        return AppStart.next() as PolicyActivity
+    }
+
     @Test
     fun splashRoutesFirstRunToLanguageLaterRunsToMainEveryThirdToPurchase() {
         // Dropping the shared SourceHelper instance means the referrerClient checked further down
@@ -144,34 +186,57 @@
     }
 
     @Test
-    fun bottomNavigationSwitchesTabsAndBackReturnsThenFinishes() {
-        val main = AppStart.main()
-        val pager = main.findViewById<ViewPager2>(R.id.viewPager)
+    fun bottomNavigationSwitchesTabs() {
+        val main = AppStart.main()
+        val pager = pagerOf(main)
         // The tabs are clicked in this order and must land on pages 1, 2, 3 and then 0. For
         // example, i = 3 (Translation) gives (3 + 1) % 4 = 0.
         val tabs = listOf(R.id.menuItemConversation, R.id.menuItemPhrasebook, R.id.menuItemSettings, R.id.menuItemTranslation)
         tabs.forEachIndexed { i, item ->
-            main.findViewById<View>(item).performClick()
-            idle(1000)
+            selectTab(main, item)
             assertEquals((i + 1) % 4, pager.currentItem)
         }
-        main.findViewById<View>(R.id.menuItemPhrasebook).performClick()
-        idle(1000)
-        // A back press from any tab other than the first returns the pager to page 0 and does not
-        // leave the screen.
-        main.onBackPressedDispatcher.onBackPressed()
-        idle(1000)
-        assertEquals(0, pager.currentItem)
-        // online the first tab's back shows the exit dialog (its back key closes it), offline "press back again"
+    }
+
+    @Test
+    fun backFromEveryOtherTabReturnsToTheFirst() {
+        val main = AppStart.main()
+        val pager = pagerOf(main)
+        listOf(R.id.menuItemConversation, R.id.menuItemPhrasebook, R.id.menuItemSettings).forEachIndexed { i, item ->
+            selectTab(main, item)
+            assertEquals(i + 1, pager.currentItem)
+            // A back press from any tab other than the first returns the pager to page 0 and does
+            // not leave the screen.
+            main.onBackPressedDispatcher.onBackPressed()
+            idle(1000)
+            assertEquals(0, pager.currentItem)
+            assertFalse(main.isFinishing)
+        }
+    }
+
+    @Test
+    fun backOnTheFirstTabOnlineShowsTheExitDialog() {
+        val main = AppStart.main()
+        // Online, back on the first tab shows the exit dialog, and the dialog's back key closes it.
         main.onBackPressedDispatcher.onBackPressed()
         val exit = ShadowDialog.getLatestDialog()
         assertTrue(exit.isShowing)
         // An ACTION_UP for the back key is enough to close the exit dialog.
         exit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertFalse(exit.isShowing)
+        // Closing the dialog keeps the screen open, and the next back press asks again.
+        assertFalse(main.isFinishing)
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun backOnTheFirstTabOfflineFinishesOnTheSecondPress() {
+        val main = AppStart.main()
         // Setting the active network to null makes the app see no connection, so the next back
         // press takes the offline branch.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        setNetwork(null)
         main.onBackPressedDispatcher.onBackPressed()
         idle(500)
         assertEquals(main.getString(R.string.messge_back), ShadowToast.getTextOfLatestToast())
@@ -182,73 +247,94 @@
     }
 
     @Test
-    fun outsideIntentsRouteToTheirScreens() {
-        // The launcher runs once first, and its started activities are cleared, so only the
-        // intents below are checked.
-        AppStart.launcher()
-        shadowOf(app).clearNextStartedActivities()
-        // open builds MainActivity from an intent that carries the given action and, if one is
-        // given, the floating-translate bundle.
-        fun open(action: String, bundle: Bundle? = null) = AppStart.build(
-            Intent(app, MainActivity::class.java).setAction(action).putExtra("key_bundle_translate_floating", bundle)
-        ) as MainActivity
-        // at() returns the id of the current nav destination under containerView. It fails if no
-        // destination is set.
-        fun MainActivity.at() = findNavController(R.id.containerView).currentDestination!!.id
-
+    fun theFloatingTranslateIntentOpensTheTranslateScreenWithItsText() {
         // The bundle carries the source text and the language pair. The translate screen must open
         // with "Hello" in its input.
-        val translate = open("action_start_translate", bundleOf(
+        val translate = openFromOutside("action_start_translate", bundleOf(
             "key_data_text_source_translate_floating" to "Hello",
             "key_data_code_source_translate_floating" to "en",
             "key_data_code_target_translate_floating" to "es",
         ))
-        assertEquals(R.id.translateFragment, translate.at())
+        assertEquals(R.id.translateFragment, translate.findNavController(R.id.containerView).currentDestination!!.id)
         assertEquals("Hello", translate.findViewById<EditText>(R.id.edtInputTranslate).text.toString())
-        assertEquals(R.id.quickTranslateFragment, open("action_start_quick_translate_widget").at())
+    }
+
+    @Test
+    fun theQuickTranslateWidgetOpensTheQuickTranslateScreen() {
+        val quick = openFromOutside("action_start_quick_translate_widget")
+        assertEquals(R.id.quickTranslateFragment, quick.findNavController(R.id.containerView).currentDestination!!.id)
+    }
+
+    @Test
+    fun theConversationWidgetOpensTheConversationPage() {
         // The conversation widget action opens the pager on page 1 rather than on a separate
         // destination.
-        assertEquals(1, open("action_notify_click_conversation_widget").findViewById<ViewPager2>(R.id.viewPager).currentItem)
-    }
-
-    @Test
-    fun thePolicyPageOfflineShowsItsEmptyViewAndReloadsOnRetryAndReconnect() {
-        val main = AppStart.main()
-        main.findViewById<View>(R.id.menuItemSettings).performClick()
-        idle(1000)
-        // The current online network info is kept so it can be restored after each offline step.
-        val online = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        network.setActiveNetworkInfo(null)
-        shadowOf(app).clearNextStartedActivities()
-        main.findViewById<View>(R.id.viewPolicy).performClick()
+        assertEquals(1, pagerOf(openFromOutside("action_notify_click_conversation_widget")).currentItem)
+    }
+
+    @Test
+    fun thePolicyPageOpenedOfflineShowsItsEmptyViewUntilRetryFindsAConnection() {
+        val main = AppStart.main()
+        selectTab(main, R.id.menuItemSettings)
+        // The current online network info is kept so it can be restored after the offline steps.
+        val online = connectivity.activeNetworkInfo
+        setNetwork(null)
         // The policy activity started from settings opens while offline and must show its empty
         // view in place of the WebView.
-        val policy = AppStart.next() as PolicyActivity
+        val policy = openPolicy(main)
         val web = policy.findViewById<WebView>(R.id.webview)
         val empty = policy.findViewById<View>(R.id.viewEmptyLayout)
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(View.GONE, web.visibility)
 
-        network.setActiveNetworkInfo(online)
+        // Retry without a connection must leave the empty view in place.
+        policy.findViewById<View>(R.id.btnRetry).performClick()
+        idle(1000)
+        assertEquals(View.VISIBLE, empty.visibility)
+
+        setNetwork(online)
         policy.findViewById<View>(R.id.btnRetry).performClick()
         // Back online, Retry must hide the empty view and load LINK_POLICY.
         idle(1000)
         assertEquals(View.GONE, empty.visibility)
         assertEquals(PolicyActivity.LINK_POLICY, shadowOf(web).lastLoadedUrl)
-
-        network.setActiveNetworkInfo(null)
+    }
+
+    @Test
+    fun thePolicyPageOpenedOfflineLoadsOnReconnectWithoutRetry() {
+        val main = AppStart.main()
+        selectTab(main, R.id.menuItemSettings)
+        val online = connectivity.activeNetworkInfo
+        setNetwork(null)
+        val policy = openPolicy(main)
+        val empty = policy.findViewById<View>(R.id.viewEmptyLayout)
+        assertEquals(View.VISIBLE, empty.visibility)
+        announceNetwork(online)
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(PolicyActivity.LINK_POLICY, shadowOf(policy.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
+    @Test
+    fun thePolicyPageOpenedOnlineFollowsTheConnection() {
+        val main = AppStart.main()
+        selectTab(main, R.id.menuItemSettings)
+        val policy = openPolicy(main)
+        val web = policy.findViewById<WebView>(R.id.webview)
+        val empty = policy.findViewById<View>(R.id.viewEmptyLayout)
+        // Opened with a connection, the page loads at once and never needs Retry.
+        idle(1000)
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(PolicyActivity.LINK_POLICY, shadowOf(web).lastLoadedUrl)
+
+        val online = connectivity.activeNetworkInfo
         // Only a CONNECTIVITY_ACTION broadcast makes the open page re-check the network; changing
         // the shadow alone would not be seen.
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idle(1000)
+        announceNetwork(null)
         assertEquals(View.VISIBLE, empty.visibility)
         // Loading about:blank first means the next LINK_POLICY check proves that the reconnect
         // itself reloaded the page.
         web.loadUrl("about:blank")
-        network.setActiveNetworkInfo(online)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        idle(1000)
+        announceNetwork(online)
         assertEquals(View.GONE, empty.visibility)
         assertEquals(PolicyActivity.LINK_POLICY, shadowOf(web).lastLoadedUrl)
     }
